The search screen forgets every keyword the moment it closes. Someone who searches for the same theme word again has to type it out in full each time, on a small keyboard, often with Chinese input. The input box is already an auto-complete field but never offers anything.

The screen should remember the most recent distinct words that were actually searched, newest first, and keep them across launches. Typing should suggest matching past words. Tapping the empty box should list the history. Picking a suggestion should run that search straight away.

Today the search input, pwauto_word, is an AutoCompleteTextView, but no adapter is ever attached to it. The fields region has an `autoStr` string array under the comment "输入提示控件", which reads as the input-hint control, and nothing fills it. In practice the field behaves like a plain text box. Every search starts from an empty field unless another screen passes a keyword in the Intent extras. Nothing the user searched survives leaving the screen.

The gap is on the input side only. The result flow works as it is: searchToRequesetMethod validates the text, filters it and starts showSearchResult. I want to leave that flow alone. I only want to feed the field from words that have already gone through it.

The natural point to record a word is inside searchToRequesetMethod, right after `pwstr_word = T_StaticMethod.StringFilterByRegEx(pwstr_word)` and `lastSearchStr = pwstr_word`. At that point several things are already settled. The input is non-empty, the network check has passed, and the word differs from the last search, so a request really is about to start. The word I store is the filtered `pwstr_word`, not the raw text. That is what the cache key, the request URL and the detail-screen tag are built from, so a history entry replays exactly the search that was made.

StringFilterByRegEx probably strips characters, so a non-empty input could come out empty. The saving method therefore ignores empty words instead of writing a blank entry. The same call also dismisses any open dropdown. Otherwise a suggestion list opened while typing would stay over the results that are about to load.

For storage I use the activity's own SharedPreferences. I write a count plus one indexed string per word, not a single string joined with a separator. A separator would have to be a character that can never appear in a search word, and I do not know what StringFilterByRegEx lets through. Indexed keys avoid that question entirely. The list is capped at ten, newest first. Saving puts the new word in front, drops any older copy of the same word, clears the editor and rewrites everything.

Clearing before rewriting matters when the list shrinks. For example, with ten stored words, searching one of them again keeps ten entries, but the order changes. Stale `word_N` keys above the new count would not be read back anyway, but clearing keeps the file tidy.

Reading happens once, in findViews. That is the first thing onCreate does inside its try block, so the history is ready before any keyword from the extras is set into the field. loadSearchHistory reads at most the cap, even if a larger count is stored. It skips null or empty values and always returns a non-null array. The adapter code can then rely on `autoStr` without null checks elsewhere.

For the adapter I use a plain ArrayAdapter with the platform's one-line dropdown item. I rebuild it after every save instead of calling clear and add on the existing one. ArrayAdapter keeps a separate original list once its filter has run, and mutating it afterwards tends to show stale filtered subsets. A fresh adapter over the new array avoids that. The existing `adapter` field is the obvious place to keep it.

The threshold is set to one character. One Chinese character is already a meaningful prefix, and the default of two would hide most suggestions for short words.

An AutoCompleteTextView never filters on empty text, so typing alone cannot show the full history. I add a click listener on the field. When the text is empty and the history is not, it rebuilds the adapter and calls showDropDown. The rebuild is deliberate. After the user types a prefix and erases it, the old adapter still holds only the filtered subset, and showing it would list only part of the history.

Choosing a suggestion should behave like pressing the search button. By the time the item-click listener runs, the widget has already replaced the text with the chosen word. The listener moves the cursor to the end, hides the keyboard the same way the keyword-from-extras path does, and calls searchToRequesetMethod. All the existing checks still apply: empty input, no network, and same-as-last-search.

One consequence of that last check: picking the word that is already shown does nothing, exactly as pressing the search button twice does today. I keep that behaviour rather than special-casing it. The skip exists so the cached list is not emptied and reloaded for nothing.

Now the entry from another screen with a keyword. onCreate sets the text before the view is attached to a window, so filtering may run, but no dropdown can appear at that stage. The search then starts and records the word, so tapped tags and typed words both end up in the history.

Here is an example. With no stored history, a user searches "春天". Under the present lines the results load and nothing is remembered. Under the new lines the preferences hold count 1 and `word_0` set to "春天".

Next the user searches "海" and later taps the empty box. The dropdown lists "海" then "春天". Typing "春" lists only "春天", and choosing it runs that search. The history becomes "春天", "海": the repeat moves to the front instead of being duplicated.

With ten words stored, an eleventh new word pushes the oldest one out. The count stays at 10.

Nothing about the request, the cache key, the result layout or the detail-screen extras changes. A caller that launches the screen with a `from` extra and a keyword still gets the same search. The only side effect is that the keyword is now remembered. The header comment gets a sentence about the remembered words so it still describes what onCreate and a search do.

A test should pin down several things. Launching with `from` 2 and a keyword stores that keyword as the first history entry. A repeated word moves to the front without duplication. The list never exceeds ten entries. A fresh activity loads the stored words back into the field's adapter in newest-first order.

@@ -7,13 +7,16 @@
  * by JALMELIO_TYPESEARCH plus the word. The grid then shows the whole list, or up to three
  * fallback items when there is no result. Scrolling asks for further pages through
  * T_AutoLoadListener and callBack, and tapping an item opens Theme_OnlineDetail with that same
- * key.
+ * key. Every word that starts a search is remembered, newest first, in the activity's shared
+ * preferences; the input offers those words as suggestions while typing or when tapped empty,
+ * and choosing one runs that search.
  */
 package com.jalmelio.launcher.manager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,8 @@
 import com.jalmelio.launcher.manager.view.T_ResizeLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,7 +154,20 @@
 	private boolean canBackToMenu = false;
 
 	// 输入提示控件
+	/**
+	 * Recent search words, newest first, shown as suggestions in pwauto_word. Never null once
+	 * findViews has run.
+	 */
 	private String[] autoStr;
+
+	// 搜索历史存储
+	private static final String SEARCH_HISTORY_PREFS = "t_market_search_history";
+
+	private static final String SEARCH_HISTORY_COUNT = "count";
+
+	private static final String SEARCH_HISTORY_ITEM = "word_";
+
+	private static final int SEARCH_HISTORY_MAX = 10;
 
 	private LinearLayout resultLayout = null;
 
@@ -256,6 +274,13 @@
 		pwbtnBack.setOnClickListener(btnOnClickListener);
 		pwibtn_search.setOnClickListener(btnOnClickListener);
 		newMakeTheme.setOnClickListener(btnOnClickListener);
+
+		// 搜索历史提示：一个字即可匹配，点空输入框显示全部历史
+		autoStr = loadSearchHistory();
+		pwauto_word.setThreshold(1);
+		refreshHistoryAdapter();
+		pwauto_word.setOnItemClickListener(historyItemListener);
+		pwauto_word.setOnClickListener(historyShowListener);
 	}
 
 	// 无关键词进入时，监听布局大小变化并弹出输入法
@@ -318,6 +343,10 @@
 					loadingLayout.setVisibility(View.VISIBLE);
 					pwstr_word = T_StaticMethod.StringFilterByRegEx(pwstr_word);
 					lastSearchStr = pwstr_word;
+					// Remember the word actually searched and close any open suggestion list so it
+					// does not cover the results.
+					saveSearchHistory(pwstr_word);
+					pwauto_word.dismissDropDown();
 
 					beforeTime = System.currentTimeMillis();
 					loadingLayout.setOnClickListener(onRefreshDataListener);
@@ -380,6 +409,96 @@
 
 		return pwstr;
 	}
+
+	/**
+	 * Reads the stored search words, newest first, at most SEARCH_HISTORY_MAX of them. Returns an
+	 * empty array when nothing is stored.
+	 */
+	private String[] loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(SEARCH_HISTORY_COUNT, 0);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < count && i < SEARCH_HISTORY_MAX; i++) {
+			String word = prefs.getString(SEARCH_HISTORY_ITEM + i, null);
+			if (word != null && word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Puts the word at the front of the history, drops an older copy of it, keeps at most
+	 * SEARCH_HISTORY_MAX words and stores the result. Empty words are ignored.
+	 */
+	private void saveSearchHistory(String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		words.add(word);
+		if (autoStr != null) {
+			for (String old : autoStr) {
+				if (words.size() >= SEARCH_HISTORY_MAX) {
+					break;
+				}
+				if (!old.equals(word)) {
+					words.add(old);
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(SEARCH_HISTORY_COUNT, words.size());
+		for (int i = 0; i < words.size(); i++) {
+			editor.putString(SEARCH_HISTORY_ITEM + i, words.get(i));
+		}
+		editor.commit();
+		autoStr = words.toArray(new String[words.size()]);
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Gives the input a new suggestion adapter over autoStr; a new one is used so an earlier
+	 * filter result does not linger.
+	 */
+	private void refreshHistoryAdapter() {
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, autoStr);
+		pwauto_word.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the search for the chosen suggestion; the widget has already put the word in the input.
+	 */
+	private final AdapterView.OnItemClickListener historyItemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			pwauto_word.setSelection(pwauto_word.getText().length());
+			hideSoftInputFromWindow(Search.this, pwauto_word);
+			searchToRequesetMethod();
+		}
+	};
+
+	/**
+	 * Shows the whole history when the empty input is tapped, since typing alone never filters
+	 * empty text.
+	 */
+	private final View.OnClickListener historyShowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (pwauto_word.getText().length() == 0 && autoStr != null
+					&& autoStr.length > 0) {
+				refreshHistoryAdapter();
+				pwauto_word.showDropDown();
+			}
+		}
+	};
 
 	/**
 	 * Sets up the grid first, because appendCachedData writes into searchAdapter and
